The custom-learning category screen lists every category from the bundled list, plus "其他". Yet only categories 2, 5 and 8 and the "其他" entry lead anywhere. Tapping any other row only shows the "暂不支持该学习类型" toast. A caller that wants to offer only categories the user can actually learn has no way to ask for that. I want an optional boolean extra, `learnable_only`, that hides the dead-end categories and keeps their order. Taps must still open the right screen for the row tapped. Without the extra, the screen must behave exactly as it does today.

Today `loadSupportDeviceTypes` parses the bundled asset into `deviceTypeBean`, appends a "13" / "其他" entry and hands `deviceTypeBean.getData().getResult()` straight to `adapter.setNewData`. The click listener then ignores the adapter and indexes `deviceTypeBean.getData().getResult().get(position)`. That only works because the adapter and the bean share one list, and the field comment on `adapter` says as much. In the click handler, "13" opens `TestDiyCommandActivity`, and "2", "5" and "8" open `IntelligentMatchStep1Activity` with `diy` set to true. Every other category ends in `ToastUtil.show(..., "暂不支持该学习类型")`.

So the list can offer rows that do nothing useful. The set of categories that lead somewhere is fixed in this file: the "13" entry and the three ids tested in the else branch. A caller such as the plain support-type screen, which starts this activity with an intent, cannot ask for a list trimmed to those. The screen is the only place that knows which ids are learnable, so the filter belongs here and not in the caller.

I make it an opt-in intent extra, `learnable_only`, read with `getBooleanExtra(..., false)`. The existing caller passes nothing, so it keeps the full list. The caller has to know the key, so I expose it as a public constant next to the other new ones. It is read in `onCreate` right after `ButterKnife.bind` and before `loadSupportDeviceTypes`, which is the only place it is used.

Filtering breaks the shared-list shortcut. Once the adapter holds a subset, row position no longer indexes the bean's list. The click handler therefore has to read the row from the adapter itself. I use the `adapter` parameter of `onItemClick` and call `getItem(position)`, casting to `SupportDeviceTypeBean.DataBean.ResultBean` because the parameter is a raw `BaseQuickAdapter`. `getItem` returns null for a position outside the data, so I return early in that case instead of dereferencing. The adapter's data is always the list the user sees, so this is right in both modes. In the unfiltered mode it is the same object as before, so nothing changes there.

One alternative is to leave the bean's list alone and keep a second filtered list in a field for the click handler to index. That keeps two sources of truth that must stay in step with the adapter. Reading from the adapter removes that and is simpler. Another alternative is to show unsupported rows but grey them out. That needs adapter and layout changes outside this screen's job. Hiding them is what the caller asks for.

To avoid spelling the learnable ids in two places, I move "13" into a `CATEGORY_OTHER` constant and "2", "5", "8" into an `Arrays.asList` constant. Both the click handler and a small static `isLearnableCategory` helper use them. For a non-null id, `LEARNABLE_CATEGORY_IDS.contains(categoryId)` gives exactly what the old `equals` chain gave. The click handler keeps `categoryId.equals(CATEGORY_OTHER)` in the same receiver order as before, so its behaviour on odd data is unchanged. The helper uses `CATEGORY_OTHER.equals(...)` and `contains`, so the filter never throws on an entry without an id; such an entry is simply left out.

The filter runs after the "其他" entry is appended. That entry counts as learnable because it opens the custom command screen, so it always survives the filter. I build a new `ArrayList` in the original order instead of removing from the bean's list. `deviceTypeBean` then stays a faithful parse of the asset plus the extra entry. `getResult()` is probably typed as a `List<ResultBean>`, which the enhanced for loop and `setNewData` already rely on. I still need to check that the generic type matches.

Take an asset with categories 1, 2, 5 and 7. Today the list shows five rows: 1, 2, 5, 7 and 13. Tapping row 0 shows the toast, and tapping row 4 opens `TestDiyCommandActivity` with `category_id` "13". With `learnable_only` false or absent, the new code gives the same five rows and the same results, because the adapter's list is the bean's list.

With `learnable_only` true, the same asset gives three rows: 2, 5 and 13. Tapping row 2 now reads "13" from the adapter and opens `TestDiyCommandActivity`. Under the old position lookup, row 2 would have read index 2 of the bean's list, which is "5". That would have started the intelligent match screen for the wrong category. This is exactly why the click lookup has to move.

Other edge cases: an asset whose categories are all unsupported yields a single "其他" row in filtered mode, which is still usable. If the asset cannot be read, the `IOException` path still prints the trace and sets no data, as the existing comment says. In that case `getItem` never gets a valid position, because there are no rows. `putExtras(getIntent())` forwards every extra of this screen, so `learnable_only` is also passed on to the next screen. The next screens probably ignore it, and it is harmless.

Several comments also become false and need fixing. The header comment says taps read "from that same list", and the field comment on `adapter` says it shares its list with `deviceTypeBean`. Both must now say the adapter holds the shown, possibly filtered list and that row positions index into it. The header also needs to mention the new extra and that `onCreate` reads extras before the load. The comment naming categories "2", "5" and "8" stays accurate because the constant holds exactly those.

The needed imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. `getItem` belongs to the list adapter library the file already uses. Nothing that the generated view binding calls changes: `layoutBackListener` and the bound `rclDiyDeviceTypeList` field stay as they are.

A test should pin down three things. First, that without the extra the row count and the category at each position match the parsed asset plus "13" at the end. Second, that with the extra true only 2, 5, 8 and 13 remain, in asset order. Third, that tapping each row in filtered mode starts the activity matching that row's own category, with `category_id` set to it and `diy` true for the intelligent match case.

@@ -1,9 +1,12 @@
 /*
  * Lists the device categories that support custom learning. loadSupportDeviceTypes parses a
  * bundled JSON asset into SupportDeviceTypeBean, appends an extra category "13" named 其他, and
- * gives the result list to the adapter. Tapping a row reads its category from that same list by
- * position. It then forwards this screen's extras plus category_id to a next screen chosen by the
- * category. onCreate must create the adapter before the click setup and the load use it.
+ * gives the result list to the adapter. When the learnable_only extra is true, only the categories
+ * that lead to a learning screen (2, 5, 8 and 13) are listed, in their original order. Tapping a row
+ * reads its category from the adapter's own list by position, so it stays right when the list is
+ * filtered. It then forwards this screen's extras plus category_id to a next screen chosen by the
+ * category. onCreate must read the extras and create the adapter before the click setup and the
+ * load use them.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.tuya;
 
@@ -30,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 可自定义学习的设备
@@ -40,11 +46,26 @@
     private Unbinder unbinder;
     private SupportDeviceTypeBean deviceTypeBean;
 
+    /**
+     * Boolean intent extra. When true, only categories that open a learning screen are listed.
+     */
+    public static final String EXTRA_LEARNABLE_ONLY = "learnable_only";
+    /**
+     * The extra "其他" category appended after the bundled list.
+     */
+    private static final String CATEGORY_OTHER = "13";
+    /**
+     * Categories that go to IntelligentMatchStep1Activity in diy mode.
+     */
+    private static final List<String> LEARNABLE_CATEGORY_IDS = Arrays.asList("2", "5", "8");
+
+    private boolean learnableOnly;
+
     @BindView(R.id.rcl_diy_device_type_list)
     RecyclerView rclDiyDeviceTypeList;
     /**
-     * Shares its data list with deviceTypeBean, so a row position indexes straight into
-     * deviceTypeBean.getData().getResult().
+     * Holds the categories currently shown, which may be a filtered copy of
+     * deviceTypeBean.getData().getResult(). A row position indexes into the adapter's own data.
      */
     private DiySupportDeviceTypeListAdapter adapter;
 
@@ -55,6 +76,7 @@
         //将状态栏颜色改为白色
         ImmersionBar.with(this).statusBarColor(R.color.white).init();
         unbinder = ButterKnife.bind(this);
+        learnableOnly = getIntent().getBooleanExtra(EXTRA_LEARNABLE_ONLY, false);
         initRecyclerView();
         setupItemClick();
         loadSupportDeviceTypes();
@@ -71,21 +93,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter may hold a filtered list, so the row is read from it rather than
+                // from deviceTypeBean.
+                SupportDeviceTypeBean.DataBean.ResultBean item = (SupportDeviceTypeBean.DataBean.ResultBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                String categoryId = item.getCategoryId();
                 //其他类型设备
-                if (deviceTypeBean.getData().getResult().get(position).getCategoryId().equals("13")) {
+                if (categoryId.equals(CATEGORY_OTHER)) {
                     Intent intent = new Intent(DiySupportDeviceTypeActivity.this, TestDiyCommandActivity.class);
                     intent.putExtras(getIntent());
-                    intent.putExtra("category_id", deviceTypeBean.getData().getResult().get(position).getCategoryId());
+                    intent.putExtra("category_id", categoryId);
                     startActivity(intent);
                 } else {
-                    String categoryId = deviceTypeBean.getData().getResult().get(position).getCategoryId();
                     // Categories "2", "5" and "8" go to IntelligentMatchStep1Activity with diy set
                     // to true. Every other category only shows a not-supported toast.
-                    if (categoryId.equals("2") || categoryId.equals("5") || categoryId.equals("8")) {
+                    if (LEARNABLE_CATEGORY_IDS.contains(categoryId)) {
                         Intent intent = new Intent(DiySupportDeviceTypeActivity.this, IntelligentMatchStep1Activity.class);
                         intent.putExtras(getIntent());
                         intent.putExtra("diy", true);
-                        intent.putExtra("category_id", deviceTypeBean.getData().getResult().get(position).getCategoryId());
+                        intent.putExtra("category_id", categoryId);
                         startActivity(intent);
                     } else {
                         ToastUtil.show(DiySupportDeviceTypeActivity.this, "暂不支持该学习类型");
@@ -93,6 +121,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether tapping a row of this category opens a learning screen instead of a toast.
+     */
+    private static boolean isLearnableCategory(String categoryId) {
+        return CATEGORY_OTHER.equals(categoryId) || LEARNABLE_CATEGORY_IDS.contains(categoryId);
     }
 
     private void loadSupportDeviceTypes() {
@@ -111,10 +146,21 @@
             // gets no data. The list then stays empty and no row can be tapped.
             deviceTypeBean = gson.fromJson(result, SupportDeviceTypeBean.class);
             SupportDeviceTypeBean.DataBean.ResultBean categoryBean = new SupportDeviceTypeBean.DataBean.ResultBean();
-            categoryBean.setCategoryId("13");
+            categoryBean.setCategoryId(CATEGORY_OTHER);
             categoryBean.setCategoryName("其他");
             deviceTypeBean.getData().getResult().add(categoryBean);
-            adapter.setNewData(deviceTypeBean.getData().getResult());
+            if (learnableOnly) {
+                // Keep the original order, and leave deviceTypeBean's own list untouched.
+                List<SupportDeviceTypeBean.DataBean.ResultBean> learnable = new ArrayList<>();
+                for (SupportDeviceTypeBean.DataBean.ResultBean bean : deviceTypeBean.getData().getResult()) {
+                    if (isLearnableCategory(bean.getCategoryId())) {
+                        learnable.add(bean);
+                    }
+                }
+                adapter.setNewData(learnable);
+            } else {
+                adapter.setNewData(deviceTypeBean.getData().getResult());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
